Answering a friend request from the notification list can act on the wrong request. The agree/refuse question is asked about the row the user tapped, but if the list reloads while the question is on screen, the answer goes to whatever now sits at that position, or the screen crashes if the position no longer exists. The answer must always go to the request that was tapped. Once it succeeds, the list should show the stored state of that request, even if the rows were reloaded in the meantime.

The weakness is in what travels from the tap to the answer. `onItemClick` already has the tapped item in `notify`, yet for an unanswered friend request it passes only `position` to `showPromptDialog`. The dialog keeps that number, hands it to `agreeFriend` or `refuseFriend`, and only there does `mNotifyList.get(pos)` turn it back into an item. Between the tap and the button press the user may think for any length of time, and the number is only meaningful for the list that was on screen at the tap.

That list does not stand still. The observer registered on `NotifyTable.tableObservable` runs a fresh query and, when the result is not null, assigns it to `mNotifyList` and gives it to the adapter. An open dialog does nothing to stop this, since it only blocks touches. So a notification stored while the question is up can shift every row, and the existing comment on `showPromptDialog` says plainly that `pos` indexes whatever list is current at the press.

Take a list holding a request from user 10 at position 0 and one from user 20 at position 1. The user taps the first, and the dialog opens with `pos` equal to 0. Suppose a request from user 30 arrives and the reloaded list puts it first. Under the present lines, pressing agree evaluates `mNotifyList.get(0)`, which is now user 30's item, and the worker is started for somebody the user was never asked about. With the item itself carried along, the same press works on user 10's request, because nothing is looked up again.

The second example is a list that shrinks. With one request at position 0, a reload that returns an empty, non-null list leaves `mNotifyList` with size 0. Pressing either button then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread, which ends the app. When the `NotifiyVo` is passed instead, there is no index to be out of range, and the answer still goes to the request that was tapped.

The direct cure is to make the dialog and both answer methods take the `NotifiyVo`. I prefer this to blocking reloads while the dialog is open, which would need a flag, a deferred refresh and care about every way a dialog can close. I also prefer it to searching the new list for a matching row at press time, because that needs a notion of identity for a notification and a decision on what to do when none matches. The tapped object already answers the question of which request is meant.

The existing comment in `agreeFriend` shows the right instinct, only too late. It reads the item on the main thread before the worker starts so that the worker has a fixed object even if the list is replaced meanwhile. That protects the time the request is in flight but not the time the dialog is waiting. Fixing the object at the tap covers both periods, so the local lookup disappears from both methods and the parameter becomes the `final` variable the anonymous thread captures.

Holding the object has one consequence I need to follow through. The item the worker holds may now belong to an older list than the one on screen. On 11113 the handler hides the progress dialog and calls `mAdapter.notifyDataSetChanged()`, which merely redraws what the adapter already has. If the rows were replaced while the question was open, those are different objects, and a redraw alone cannot make the answered request look answered. It would still look open and could be tapped again.

The worker probably saves the item before sending 11113, and that save probably notifies the observer too, which would reload the list by itself. I would still rather have the completion message correct in its own right than depend on that. So 11113 should read the table again instead of redrawing, using the same steps the observer performs. I move those steps into one private method, `reloadNotifyList`, and call it from both places. If both do fire, the list is queried twice, which costs a little and changes nothing the user can see.

A null query result needs care in that shared method. The observer today keeps the current list when `query()` returns null, and I keep that rule. The handler, however, always redraws, and when no reload has happened the held item is still one of the displayed rows, so its new state should show even if the query yields nothing. Therefore the method swaps the list only for a non-null result but calls `notifyDataSetChanged()` in either case. For the observer this means one extra redraw of unchanged rows in the null case, which is harmless.

In `onItemClick` I also use `notify` throughout the friend-request and content branches, including the extra passed to `NotifyDetailActivity`. These lookups are not faulty today, since they happen within one call on the main thread. But the whole point is that a tap concerns one item, and mixing `notify` with repeated `mNotifyList.get(position)` invites the same confusion again. The conditions and their order stay as they are, so the same taps open the same things.

The comments must follow. The one on `showPromptDialog` describes the faulty behaviour as if it were the design, so it should now say that the dialog keeps the tapped item. The comment in `agreeFriend` about reading the item before the worker starts should say instead that the item was fixed at the tap. Every method whose signature changes is private to the class, so no caller elsewhere has to change.

A test should open the question for user 10 at position 0, replace the list with one where user 30 is first, press agree and check that the request goes out for user 10. The same should hold for refuse, since it has its own copy of the lookup. A second case should empty the list before the press and expect no exception. A third should reload while the question is open, let the answer succeed and check that the row shown afterwards carries the stored state. With no reload in between, the answer should go to the same item as before.

@@ -165,7 +165,9 @@
 				break;
 			case 11113:
 				hideProgressDialog();
-				mAdapter.notifyDataSetChanged();
+				// The answered item may belong to an older list than the one on screen, so a
+				// redraw alone could leave its row looking unanswered.
+				reloadNotifyList();
 				break;
 			case 11818:
 				hideProgressDialog();
@@ -209,20 +211,29 @@
 
 					@Override
 					public void run() {
-							NotifyTable t = new NotifyTable(DBHelper.getInstance(mContext).getReadableDatabase());
-							List<NotifiyVo> list = t.query();
-							// A null query keeps the current list and its positions unchanged.
-							if(list!=null){
-								mNotifyList = list;
-								mAdapter.setData(mNotifyList);
-								mAdapter.notifyDataSetChanged();
-							}
+						reloadNotifyList();
 					}
 				});
 			}};
 		// Registered after initComponent, so mAdapter already exists when the first update
 		// arrives.
 		NotifyTable.tableObservable.addObserver(mNotifyTableObserver);
+	}
+	
+	/**
+	 * Replaces the list with the rows now stored in the table and redraws it. Must run on the
+	 * main thread, because it touches the adapter.
+	 */
+	private void reloadNotifyList(){
+		NotifyTable t = new NotifyTable(DBHelper.getInstance(mContext).getReadableDatabase());
+		List<NotifiyVo> list = t.query();
+		// A null query keeps the current list and its positions unchanged.
+		if(list!=null){
+			mNotifyList = list;
+			mAdapter.setData(mNotifyList);
+		}
+		// Redrawn in either case, since an item of the current list may have been changed in place.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void updateNotifyToViewed(NotifiyVo n){
@@ -330,19 +341,21 @@
 			intent.putExtra(ShoppingWebViewActivity.INTENT_EXTERA_URL, "http://www.store.example/Product/Detail/" + notify.getUserId());
 			startActivity(intent);
 		}
-		else if(mNotifyList.get(position).getType()==2 &&mNotifyList.get(position).getProcessed()==0){
+		else if(notify.getType()==2 && notify.getProcessed()==0){
 			// processed stays 0 until a successful agree or refuse stores 1 or 2, so a cancelled
 			// or failed answer prompts again on the next tap.
 			
 			// 对通知是否处理有提示
-			showPromptDialog(mContext, position);		
-		} else if(mNotifyList.get(position).getContent()!=null && !mNotifyList.get(position).getContent().equals("")){
-			updateNotifyToViewed(notify);	
+			// The item is passed rather than its position, because the list can be reloaded while
+			// the dialog is open.
+			showPromptDialog(mContext, notify);
+		} else if(notify.getContent()!=null && !notify.getContent().equals("")){
+			updateNotifyToViewed(notify);
 			//跳转到通知详情界面
 			Intent intent = new Intent(mContext, NotifyDetailActivity.class);
 			// Passes the whole NotifiyVo as a Serializable extra; NotifyDetailActivity reads it
 			// back under the same "notify" key.
-			intent.putExtra("notify", mNotifyList.get(position));
+			intent.putExtra("notify", notify);
 			startActivity(intent);
 		} else{
 			updateNotifyToViewed(notify);
@@ -350,10 +363,10 @@
 	}
 	
 	/**
-	 * pos is looked up in mNotifyList only when a button is pressed, so it indexes whatever list
-	 * is current at that moment.
-	 */
-	private void showPromptDialog(Context context, final int pos){
+	 * vo is the friend request that was tapped. The dialog keeps the item itself, so the answer
+	 * goes to that request even if mNotifyList is replaced before a button is pressed.
+	 */
+	private void showPromptDialog(Context context, final NotifiyVo vo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				android.R.style.Theme_Holo_Light_Dialog));
 		builder
@@ -369,7 +382,7 @@
 						mHandler.sendMessage(message);
 
 						/* 同意 */
-						agreeFriend(pos);
+						agreeFriend(vo);
 					}
 				})
 				.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
@@ -381,7 +394,7 @@
 						message.obj = getString(R.string.add_more_loading);
 						message.what = 11112;
 						mHandler.sendMessage(message);
-						refuseFriend(pos);
+						refuseFriend(vo);
 					}
 				}).setMessage(R.string.agreed_add_friend).create().show();
 	}
@@ -389,13 +402,12 @@
 	/*
 	 * 同意
 	 */
-	private void agreeFriend(final int pos){
+	private void agreeFriend(final NotifiyVo vo){
 		// With no network, no thread starts; 11306 hides the progress dialog shown by 11112 and
 		// toasts the network error.
 		if(GalriTraCommon.verifyNetwork(mContext)){
-			// Read on the main thread before the worker starts, so the thread works on a fixed
-			// object even if mNotifyList is replaced meanwhile.
-			final NotifiyVo vo = mNotifyList.get(pos);
+			// vo was fixed when the row was tapped, so the thread works on that request even if
+			// mNotifyList is replaced meanwhile.
 			new Thread() {
 				@Override
 				public void run() {
@@ -443,9 +455,9 @@
 	/*
 	 * 拒绝
 	 */
-	private void refuseFriend(final int pos) {
+	private void refuseFriend(final NotifiyVo vo) {
 		if(GalriTraCommon.verifyNetwork(mContext)){
-			final NotifiyVo vo = mNotifyList.get(pos);
+			// As in agreeFriend, vo is the tapped request whatever mNotifyList holds by now.
 			new Thread() {
 				@Override
 				public void run() {
